The code that reports the keypad layout is harder to read than it should be. It casts the same screen twice, nests a type check in a scope function, and reaches the layout relay through a helper whose name promises scheduling that never happens. Make it read plainly, with unchanged behaviour.

The subscriber on `combineLatest(screens, rootLayoutChange)` has one job: when the screen is waiting for the keypad layout, call `sendLayout`. Today it casts `screen.data` to `AccessibleKeypadScreen`, opens a `let` on `screenData` only to get a name for it, checks the type inside that block, and then casts `screen.data` again to reach `onKeypadActivated`. The `let` does no null handling and its result has no use, so it only adds a nesting level. The second cast makes a reader check whether both casts really refer to the same object.

The local function `scheduleUpdateForNextLayout` has a similar problem. Its body is just `rootLayoutChange.accept(Unit)`, which emits immediately, during the layout callback. Nothing is scheduled and nothing waits for a next layout, so the name misleads. It has a single caller, the layout change listener directly below it, and the comment there already explains what the listener feeds. Calling the relay in the listener says the same thing without the detour.

For the subscriber I prefer two local vals, `keypadScreen` and `screenData`, followed by a plain `if`. Because `screenData` is a local val, the smart cast to `WaitingForKeypadLayout` still works for the `sendLayout` argument. A safe cast followed by `?.let` would be shorter, but it keeps the scope function I want to remove. Filtering by type earlier in the stream would lose the screen that holds the callback, unless both were carried along. The cast stays unconditional and comes first, so a screen of another type still fails with the same `ClassCastException`.

Take a screen whose `screenData` is `WaitingForKeypadLayout`, followed by a root layout change. The present lines cast twice and call `sendLayout` once with that data and the screen's `onKeypadActivated`; the new lines cast once and make the same call. With any other `screenData`, both versions do nothing. A test should pin those two cases, and also that a second layout change while the screen is still waiting calls `onKeypadActivated` again.

@@ -154,23 +154,19 @@
     Observables
         .combineLatest(screens, rootLayoutChange)
         .subscribeWith(view) { (screen) ->
-          (screen.data as AccessibleKeypadScreen).screenData.let { screenData ->
-            // Report the keypad layout while the screen is waiting for it.
-            if (screenData is WaitingForKeypadLayout) {
-              sendLayout(
-                  screenData = screenData,
-                  onKeypadActive = (screen.data as AccessibleKeypadScreen).onKeypadActivated)
-            }
+          val keypadScreen = screen.data as AccessibleKeypadScreen
+          val screenData = keypadScreen.screenData
+          // Report the keypad layout while the screen is waiting for it.
+          if (screenData is WaitingForKeypadLayout) {
+            sendLayout(
+                screenData = screenData,
+                onKeypadActive = keypadScreen.onKeypadActivated)
           }
         }
-
-    fun scheduleUpdateForNextLayout() {
-      rootLayoutChange.accept(Unit)
-    }
 
     // Fires on every layout pass of the root, feeding the combineLatest above.
     rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-      scheduleUpdateForNextLayout()
+      rootLayoutChange.accept(Unit)
     }
   }
 
